A chapter header in the knowledge list shows only the chapter's name and a checkbox, so a chapter with some of its items picked looks much like one with none. People have to scroll through its rows to see how far they have got.

Let a host screen ask for each header to show, after the name, how many of the chapter's loaded items are selected out of how many there are, for example （2/5）. Items selected earlier and items picked now both count. The figure must follow every tap. Screens that don't ask must look and behave as today.

While binding a row, the adapter walks the whole of mDatas and collects in zhangjiedata the knowledge id of every item that shares the row's chapter. That list serves an all-or-nothing question: is every id in the chapter already selected? If so, the chapter gets the already-selected icon, and otherwise the icon follows the header's own title check flag. Nothing between none and all reaches the user, although the data for it is at hand at that very moment.

The missing piece is therefore small: a number derived from zhangjiedata and the two id lists, put next to the chapter name. I want it as an option, because KnowledgeTabFragment builds this adapter with a type and I have no reason to assume that every type it passes wants longer headers. A boolean that starts as false leaves the constructor call and the notifyData call as they are, and a screen that wants the figure asks for it with one setter.

I considered using the checkbox itself, with a third icon for a partly selected chapter. That needs artwork that would have to be added elsewhere, and it still would not say whether one item or nine are left. Text needs no new resource, and the header already has a view for the name. I also considered handing the counting to the host, but the host would then need to know how chapters are grouped, which the binding code works out already.

What counts as selected has to agree with the ticks on the rows. An id in selectedKnowledgeIds is an earlier selection, and an id in nowSelectedKnowledgeIds is a current one, so an item counts when either list holds it. I test each chapter id once with an or, instead of adding up the sizes of the two lists. An id that happens to sit in both lists then counts once, and ids from other chapters never leak in.

Take a chapter whose loaded items are k1, k2 and k3, with k1 in selectedKnowledgeIds and k2 in nowSelectedKnowledgeIds. Today the header carries the bare chapter name, and the chapter does not qualify for the already-selected icon because k2 and k3 are not in the earlier list. With the option on, the loop finds k1 and k2, and the header reads the name followed by （2/3）. With the option off, the new block is skipped and the header keeps the bare name.

The header name goes to title normally and to title2 when type is 3, as the comment on type says, so the count has to choose its view by the same rule. I set the complete text, name plus count, instead of appending to whatever the view holds. That way a second bind cannot stack one count behind another. A missing chapter name must not turn into the word null in front of the brackets, so in that case only the count is shown.

Getting the number right at bind time is only half of it. A tap on an item changes nowSelectedKnowledgeIds, but the header is usually a different row, and the tap handler only touches its own holder before it calls the listener. The host probably refreshes the list in its callback, but the adapter should not depend on that for a figure it draws itself. So after the callbacks I look for the rows of that chapter that are marked as showing a title and notify those positions.

The order matters there. The refresh comes after onSetValueListener, because the host may respond by passing other list objects through notifyData, and a chapter toggle reports type 2 so that the host can deal with the items. Looking for the header afterwards means the rebind reads whatever lists and rows are in place by then. If k3 is tapped in the example, nowSelectedKnowledgeIds gains k3, the header row is bound again, and it reads （3/3）. The already-selected icon still does not appear, since that depends on the earlier selections alone. If the host updates its lists later than the callback, its own notification has to bring the header up to date, which still needs checking in the fragment.

When the option is off, the refresh returns at once, so no additional notification reaches the RecyclerView and screens of today see no change animation they did not have before. When it is on and the host also refreshes everything, the header is simply marked twice before the next layout pass, which costs nothing worth avoiding. The comment above the item tap handler says that both paths end with the full state callback. That stops being the whole truth with the option on, so its wording has to change too.

The total covers what is in mDatas, not what the chapter may hold on a server. If the host loads further items, the header is right again once it is rebound, which a full refresh does. The loop also takes every item with a matching chapter id without looking at its kind, and I keep to that set on purpose, so that the count and the already-selected icon judge a chapter by the same items. The setter's comment speaks of loaded items for this reason.

On cost, the count runs only for rows that show a title and only when the option is on. It makes up to two list lookups per chapter item, on top of a scan that runs for every row of typeId 1 or 2 anyway. The setter does not notify by itself, in keeping with notifyData, which only swaps its references; calling it before the adapter is attached is the natural use.

A test should pin down the mixed case above with its （2/3）, an id present in both lists counting once, and an id from another chapter not counting. It should also check that tapping an item on and off moves the header's figure up and back, that type 3 puts the count in title2, that binding the same header twice yields one count, and that with the option left alone the header text is exactly the chapter name and a tap raises no notification from the adapter.

@@ -54,6 +54,11 @@
      * title.
      */
     private int type;
+    /**
+     * When true, chapter headers show the selected and total item counts after the chapter name.
+     * Off by default, so headers show the name alone.
+     */
+    private boolean showChapterCount = false;
 
     public KnowledgeListAdapter(Context context, List<MyPlanBean> mDatas, int type) {
         this.context = context;
@@ -73,6 +78,15 @@
         this.selectedKnowledgeIds = selectedKnowledgeIds;
         this.nowSelectedKnowledgeIds = nowSelectedKnowledgeIds;
         this.selectedKnowledgeTotall = selectedKnowledgeTotall;
+    }
+
+    /**
+     * Turns the selected/total count in chapter headers on or off. The total covers only the items
+     * currently loaded in the list. Like notifyData, this does not refresh the list, so call it
+     * before the adapter is attached or notify the adapter afterwards.
+     */
+    public void setShowChapterCount(boolean showChapterCount) {
+        this.showChapterCount = showChapterCount;
     }
 
     public void setOnSetValueListener(KnowledgeListAdapter.OnSetValueListener setValueListener) {
@@ -154,6 +168,12 @@
                 }
             }
 
+            // Replaces the plain chapter name set above, in whichever title view this type uses.
+            if (showChapterCount && item.isShowTitle()) {
+                TextView headerView = type != 3 ? holder.title : holder.title2;
+                headerView.setText(getChapterCountText(item, zhangjiedata));
+            }
+
             // When every item in the chapter is already selected, the chapter shows the
             // already-selected icon. Otherwise it follows the header's own title check flag.
             if (selectedKnowledgeIds.containsAll(zhangjiedata)) {
@@ -222,8 +242,8 @@
             // Taps on already-selected items do nothing. Otherwise the tap toggles isCheck and
             // keeps the id in nowSelectedKnowledgeIds at most once. Checking reports type 1 and
             // then type 3, unchecking reports only type 3, and both end with the full state
-            // callback. The listener is called without a null check, so it must be set before any
-            // tap.
+            // callback. When the chapter count is on, the chapter's header row is then rebound. The
+            // listener is called without a null check, so it must be set before any tap.
             holder.check_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -251,6 +271,7 @@
                         setValueListener.onRelevanceClickListener(item, 3);
                         LogUtils.e("在adapter里面去fragment更新数据去");
                         setValueListener.onSetValueListener(showChaptersIds, showChaptersNames, selectedKnowledgeIds, nowSelectedKnowledgeIds, selectedKnowledgeTotall, addKnowledgeBeanList);
+                        refreshChapterCount(item);
                     }
 
 
@@ -274,6 +295,8 @@
 
                         setValueListener.onRelevanceClickListener(item, 2);
                         setValueListener.onSetValueListener(showChaptersIds, showChaptersNames, selectedKnowledgeIds, nowSelectedKnowledgeIds, selectedKnowledgeTotall, addKnowledgeBeanList);
+                        // The callbacks may have changed the selection of the whole chapter.
+                        refreshChapterCount(item);
                     }
 
                 }
@@ -289,6 +312,41 @@
         return mDatas.size();
     }
 
+
+    /**
+     * Builds the header text with the count, for example "name（2/5）". An item counts as selected
+     * when its id is in selectedKnowledgeIds or nowSelectedKnowledgeIds, and counts only once when
+     * it is in both.
+     */
+    private String getChapterCountText(MyPlanBean item, List<String> chapterKnowledgeIds) {
+        int selectedCount = 0;
+        for (String knowledgeId : chapterKnowledgeIds) {
+            if (selectedKnowledgeIds.contains(knowledgeId) || nowSelectedKnowledgeIds.contains(knowledgeId)) {
+                selectedCount++;
+            }
+        }
+        String countText = "（" + selectedCount + "/" + chapterKnowledgeIds.size() + "）";
+        if (item.getChapterName() == null) {
+            return countText;
+        }
+        return item.getChapterName() + countText;
+    }
+
+    /**
+     * Rebinds the header row of the item's chapter so that its count follows the latest selection.
+     * Does nothing while the count is turned off.
+     */
+    private void refreshChapterCount(MyPlanBean item) {
+        if (!showChapterCount) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            MyPlanBean plan = mDatas.get(i);
+            if (plan.isShowTitle() && plan.getChapterId().equals(item.getChapterId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     class MyHolder extends RecyclerView.ViewHolder {
 
